Toggling the check-all row always sweeps the whole list: every row is checked, or every row is unchecked. A screen that holds a row the user must decide on separately, such as an optional extra, cannot keep that row out of the sweep. Let the screen say, by row id and when it creates the adapter, which rows check-all leaves alone. Those rows keep their state and their recorded id and value, and do not count when deciding whether everything is already checked. The check-all row itself always takes part. Adapters created without such ids behave as today.

The listener makes one decision for the whole list. When the toggled row has checkAll set, it asks isAllChecked and then runs either a loop that calls setDefultCheck(true) on each row or a loop that calls setDefultCheck(false). Neither loop has a condition in front of the setter, so there is no way to say that a row belongs to the list but not to the group that check-all controls. The need is simply for a notion of membership in that group.

Three places have to agree on membership: the checking loop, the unchecking loop and isAllChecked. The last one is easy to overlook. It returns false at the first unchecked row, and the direction of the toggle comes from that answer. If only the loops skipped a row and that row happened to be unchecked, isAllChecked would keep returning false, and check-all would go into its checking loop every time and never clear anything.

An example shows it. Take a check-all row that is unchecked, rows 1 and 2 checked and row 3 unchecked. Under the present lines a toggle finds an unchecked row, so all four flags become true. The next toggle finds every flag true and sets all four to false. Row 3 has been switched on and off although the user only touched the check-all row.

With id 3 left out, the first toggle still finds the check-all row unchecked, so isAllChecked returns false and the check-all row, 1 and 2 end up checked while 3 stays unchecked. On the second toggle isAllChecked passes over row 3, finds the other three checked and returns true, so those three are cleared and 3 is again untouched. If row 3 starts out checked instead, it stays checked through both toggles, and the skip also comes before checkDublicateRemoveParam, so its recorded id and value are not taken away by the clearing loop.

I put the membership question in one small private method, isCheckAllTarget, and ask it in all three places, so the loops and the decision cannot drift apart. In both loops the test sits right before setDefultCheck and uses continue, so a row left out gets no new flag, no refresh on its account and no change to what is recorded. The refresh is not lost: the check-all row is always a member, so as long as it is in the list at least one pass through the loop reaches notifyDataSetChanged.

The check-all row needs its own rule. If a screen passed that row's id by mistake, leaving it out would freeze its flag while the others changed, and the box would then probably show a state that does not match the list. So isCheckAllTarget answers true for any row with checkAll set before it looks at the ids. I use the same Boolean.TRUE.equals form as the listener, because checkAll may well be null on ordinary rows.

The ids come in through the constructor. The adapter is created inline today, as new CheckAllListAdapter() handed straight to adapter(...), so a constructor argument fits that expression and the set is fixed before any row is bound. A setter would raise the question of what happens when the ids change halfway through a selection, and nothing here calls for that. The constructor without arguments has to be written out now, since declaring another one removes the implicit one; it passes an empty set, for which isCheckAllTarget is true for every row and all three places act as they do now.

A flag on CheckBoxItem would be the other natural home for this, next to checkAll. I decide against it because it would reach into a model that other lists probably use too, while the question only has meaning for this adapter. I also take the ids as Collection<?> and keep them in a Set<Object>, so the adapter does not commit to a type for id(). The match is by equals, which means a caller has to pass ids of the same type as the rows carry; a Long would not match an Integer. The comment on the constructor says so. The collection is copied, so later changes to the caller's own collection have no effect.

Toggling a left-out row by hand is unaffected. The header already says that the toggled row's own id and value go to addCheckDublicateRemoveParam after the check-all branch, and that should hold for these rows as well, because the user's separate decision still has to be recorded. One thing to check is values shared between rows: if a left-out row has the same value as a member, clearing the member probably drops that value from CountsBase for both. Screens that use this should give such rows distinct values.

Some comments need care. The header speaks of every row, so it has to say which rows are meant once ids are given, and the example about three rows holds only when none is left out. Tests should pin down the two-toggle sequence above with row 3 starting unchecked and then starting checked, the case where the check-all row's own id is passed and is ignored, and the constructor without arguments still sweeping every row.

@@ -4,6 +4,10 @@
  * is checked if any row is still unchecked; otherwise every row is unchecked. In both cases the
  * list is refreshed. After that branch, the toggled row's own id and value are passed to
  * CountsBase.addCheckDublicateRemoveParam.
+ *
+ * Rows whose ids are given to the constructor are left out of the check-all: "every row" and "any
+ * row" above then mean the remaining rows. Toggling a left-out row itself is recorded like any
+ * other toggle.
  */
 package app.checkable;
 
@@ -18,7 +22,32 @@
 
 import app.binder.Binder2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckAllListAdapter extends ListAdapter {
+
+    // Ids of the rows that a check-all toggle leaves as they are.
+    private final Set<Object> excludedIds;
+
+    /**
+     * Creates an adapter whose check-all row acts on every row.
+     */
+    public CheckAllListAdapter() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates an adapter whose check-all row leaves some rows alone.
+     *
+     * @param excludedIds ids of the rows to leave out, matched against CheckBoxItem.id() with
+     *                    equals, so they must have the same type. The collection is copied.
+     */
+    public CheckAllListAdapter(Collection<?> excludedIds) {
+        this.excludedIds = new HashSet<Object>(excludedIds);
+    }
 
     @Override
     public void bindBinder(Binder2 binder, Atom model, Object item) {
@@ -34,13 +63,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The new state b is not consulted: the direction comes from isAllChecked.
-                        // For example, with rows [check-all, checked, unchecked], a toggle of the
-                        // check-all row checks all three.
+                        // For example, with rows [check-all, checked, unchecked] and none left
+                        // out, a toggle of the check-all row checks all three.
                         if (Boolean.TRUE.equals(checkBoxItem.checkAll())){
                             if (!isAllChecked()){
 
                                 for (int i = 0; i < getItemCount(); i++) {
                                     CheckBoxItem checkBoxChange = (CheckBoxItem) ((ElementItem) getItem(i)).element();
+
+                                    // A left-out row keeps its state, and nothing is added for it.
+                                    if (!isCheckAllTarget(checkBoxChange))
+                                        continue;
+
                                     checkBoxChange.setDefultCheck(true);
                                     notifyDataSetChanged();
 
@@ -56,6 +90,11 @@
                             else {
                                 for (int i = 0; i < getItemCount(); i++) {
                                     CheckBoxItem checkBoxChange = (CheckBoxItem) ((ElementItem) getItem(i)).element();
+
+                                    // A left-out row keeps its state and its recorded id and value.
+                                    if (!isCheckAllTarget(checkBoxChange))
+                                        continue;
+
                                     checkBoxChange.setDefultCheck(false);
                                     notifyDataSetChanged();
                                     CountsBase.checkDublicateRemoveParam(checkBoxChange.id());
@@ -75,13 +114,22 @@
 
 
     /**
-     * Returns false at the first unchecked row, including the check-all row itself. With no rows
-     * it returns true.
+     * Tells whether a check-all toggle acts on the row. The check-all row always takes part, even
+     * if its id is among the excluded ones, so that its own box follows the toggle.
+     */
+    private boolean isCheckAllTarget(CheckBoxItem row){
+        return Boolean.TRUE.equals(row.checkAll()) || !excludedIds.contains(row.id());
+    }
+
+    /**
+     * Returns false at the first unchecked row, including the check-all row itself. Left-out rows
+     * are passed over, as they would otherwise keep the check-all from ever unchecking. With no
+     * rows it returns true.
      */
     private boolean isAllChecked(){
         for (int i = 0; i < getItemCount(); i++) {
             CheckBoxItem checkBoxChange = (CheckBoxItem) ((ElementItem) getItem(i)).element();
-            if (!checkBoxChange.isDefultCheck())
+            if (isCheckAllTarget(checkBoxChange) && !checkBoxChange.isDefultCheck())
                 return false;
         }
         return true;
